The ticket quick link test checks only zero, one and twelve active tickets, always rising. A wrong switch point to "9+", or a count that stays on the button after tickets are gone, would pass unnoticed. The test should pin the label on both sides of that limit and while the number falls back to none, and should always check that a displayed count is visible.

The present test walks through three numbers in rising order. With 0 tickets it expects the label to be `View.GONE`, with 1 it expects `View.VISIBLE` and "1", and with 12 it expects "9+". The comment there states the rule as "more than nine", but the numbers 1 and 12 lie far from that limit, so the rule itself is barely tested. The step for 12 also reads only the text, so a label that holds "9+" while hidden would pass.

Two wrong buttons show the gap. If the button switched to "9+" only above ten, 1 would still give "1" and 12 would still give "9+", so the present assertions hold. If it switched at nine already, they hold as well. With the new steps, 9 must read "9" and 10 must read "9+", so the first wrong button fails at 10 and the second fails at 9. I keep 12, because it shows that the rule continues past the first number above the limit.

The other gap is the direction. Zero is checked only at the start, before the button has displayed any count, so hiding a label that was visible is never exercised. A button that makes the label visible but never hides it again passes today. I therefore go from 12 down to 2 and then to 0. The step to 2 checks that "9+" is replaced by a plain number, and the step to 0 checks that the label disappears. The final zero is also stronger evidence about the view model than the first one: an empty ticket list may be what its state starts with, whereas after 2 tickets the state probably has to follow the delegate to get back to 0.

With more numbers to check, repeating the visibility and text assertions for each would invite the same omission as at 12. I put both into a small helper, `assertCount`, which takes the expected text, or null when the label must be hidden. For null it checks only the visibility, because the text of a hidden label does not matter to the user, and the present test does not constrain it either. A separate helper also keeps `show` responsible only for setting the tickets and the button. Combining the two would hide which number leads to which label.

I extend the existing test instead of writing a second one, because the falling steps depend on the same button having displayed a count before. A fresh button would not carry that state. Every check made today remains: zero still means hidden, 1 still means visible with "1", and 12 still means "9+". The helper uses the qualified `android.widget.TextView`, so no import is needed. What remains to be checked is that the button meets the new expectations; the stated rule says it should for 9 and 10, and hiding at zero probably does not depend on what was displayed before.

@@ -132,6 +132,19 @@
         fail("condition not reached")
     }
 
+    /**
+     * Checks the count label as the user sees it: visible with the expected text, or hidden when
+     * expected is null. The text of a hidden label is not checked.
+     */
+    private fun assertCount(expected: String?, count: android.widget.TextView) {
+        if (expected == null) {
+            assertEquals(View.GONE, count.visibility)
+        } else {
+            assertEquals(View.VISIBLE, count.visibility)
+            assertEquals(expected, count.text.toString())
+        }
+    }
+
     @After
     fun tearDown() {
         // Cancelled before the server stops, so no collector started here is still running when
@@ -161,13 +174,22 @@
         // None: the link offers to buy, without a count.
         show(0)
         // With zero tickets the count label is hidden, not just empty.
-        assertEquals(View.GONE, count.visibility)
+        assertCount(null, count)
         show(1)
-        assertEquals(View.VISIBLE, count.visibility)
-        assertEquals("1", count.text.toString())
-        // Many: more than nine read "9+".
+        assertCount("1", count)
+        // Nine is the largest number that is written out.
+        show(9)
+        assertCount("9", count)
+        // Many: more than nine read "9+", from ten on.
+        show(10)
+        assertCount("9+", count)
         show(12)
         // 12 is more than nine, so the label reads "9+" instead of "12".
-        assertEquals("9+", count.text.toString())
+        assertCount("9+", count)
+        // Fewer again: the plain number replaces "9+", and the label goes with the last ticket.
+        show(2)
+        assertCount("2", count)
+        show(0)
+        assertCount(null, count)
     }
 }
